The legal-notices list always shows every paragraph body in full. Licence texts such as the Apache one are long, so with several notices a user has to scroll through whole licences just to find the title they want, and nothing happens when they tap a title. Tapping a paragraph title should hide that paragraph's body, and tapping it again should show it. Every paragraph should still start expanded, and the header row should be unaffected. The state should survive rows being recycled while scrolling, so a collapsed notice does not reappear expanded.

Today the adapter fills its items once in the constructor: a header at position 0, then paragraphs. onBindViewHolder handles only view type 1. It sets the numbered title with `position + ". "` in front of the resolved title string, and sets the body by resource id. The body TextView's visibility is never touched, and no click listener is set anywhere. Every paragraph is therefore a fixed block of title plus full body. Since bodies are whole licence texts, the list grows to the combined length of all licences with no way to reduce it.

Collapsing needs per-paragraph state. ParagraphItem is defined elsewhere, and I don't want to rely on adding fields to it. So the adapter keeps the state itself, as a `Set<Integer>` of collapsed adapter positions. Positions work well as keys here. The rows are added only in populateItems, nothing inserts or moves them later, and the existing comments already treat position as a stable identity: it doubles as the paragraph number. I store the collapsed positions rather than the expanded ones. That way the empty set means "everything expanded", which matches the current look, so nothing changes until a user taps.

The state has to drive binding rather than be applied directly to a view. RecyclerView reuses holders, so a holder showing a collapsed paragraph can later be bound to another position. For that reason onBindViewHolder always sets the body visibility, VISIBLE or GONE, from the set, right after setting the body text. A recycled holder can never carry a stale GONE into a paragraph that should be open.

The click handling belongs in ParagraphViewHolder's constructor, after ButterKnife.bind has filled `paragraphTitleTv`. There the listener is attached once per holder, not on every bind. The holder is a non-static inner class, so the listener can call a private adapter method directly. It reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which happens when the holder is mid-removal or mid-layout. It would be wrong to capture the bind-time position in a closure, because the holder may be rebound to another row. I put the listener on the title rather than the whole item view. A tap on the body is then not consumed, and the body text stays free for other interaction.

The toggle method first checks that getItem(position) is a ParagraphItem. getItem already returns null for out-of-range positions, and `instanceof` is false for null, so an invalid or header position is simply ignored. Nothing is recorded for position 0, and the header's constructor-set text is left alone. The toggle itself uses the boolean result of `Set.remove`: if the position was not there, it is added. Then notifyItemChanged(position) rebinds just that row, so the visibility change goes through the same binding path as scrolling.

Take the current Apache paragraph at position 1. Right now it binds as title "1. " plus the Apache_title string, with the body visible, and a tap on the title does nothing. With the change, the first bind looks the same because the set is empty. A tap on the title puts 1 into the set and rebinds, and the body becomes GONE while the title "1. …" stays. A second tap removes 1, and the body is VISIBLE again. Position 0 still goes through type 0, which onBindViewHolder does not handle, and gets no listener, so the header behaves exactly as before.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util imports. Everything else uses View, RecyclerView and TextView, which the file already imports. The constructor signature and getItem are unchanged, so the dialog that builds `new LegalNoticesAdapter(activity)` keeps working with no change. The comments about numbering and about the body being set by resource id remain accurate.

A test should check several things. A freshly bound paragraph has a visible body. Toggling position 1 hides the body and toggling again shows it. Toggling position 0, or a position beyond the item count such as 2, changes nothing and does not throw. After a holder is rebound from a collapsed position to an expanded one, its body is visible again.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LegalNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<ListItem> items;
     private final Context context;
+    /**
+     * Adapter positions of paragraphs whose body is currently hidden. Every paragraph starts
+     * expanded; tapping a paragraph title adds or removes its position here.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public LegalNoticesAdapter(Context context) {
         items = new ArrayList<>();
@@ -92,9 +99,23 @@
                     // The body is set by resource id and TextView resolves it; the title needs
                     // getString first so the number can be prepended.
                     paragraphViewHolder.paragraphMsgTv.setText(paragraph.messageRes);
+                    // Visibility is always set so a recycled holder never keeps another row's state.
+                    final boolean collapsed = collapsedPositions.contains(position);
+                    paragraphViewHolder.paragraphMsgTv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    private void toggleParagraph(int position) {
+        // Only paragraph rows can collapse; the header and invalid positions are ignored.
+        if (!(getItem(position) instanceof ParagraphItem)) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public ListItem getItem(int position) {
@@ -141,6 +162,16 @@
         public ParagraphViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping a title hides or shows its body so long notices can be skimmed by title.
+            paragraphTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleParagraph(position);
+                    }
+                }
+            });
         }
     }
 
